When two Accelerometer instances are alive, creating or starting one can make the other report a rotation that never happened. If the device lies nearly flat, so that neither axis gives a usable direction, the first instance should hold the degree it last worked out. Instead it falls back to 90 and tells its callback so, and the picture it drives probably turns for no reason. Each instance should judge rotation only from its own readings and its own start. With a single instance, what gets reported must stay exactly as it is now.

The degree that a reading produces is stored in mRotation, which is static, while the degree it is compared against, mCurrentDegree, is what this instance last reported. So the test that decides whether to notify mixes a value owned by the whole class with a value owned by one object. With one instance the two move together and nothing shows. With two, one object can change the left side of the comparison behind the other's back.

Two things write mRotation without any reading at all: the constructor and start() both set it to DEGREE90. That default is sensible for the instance being created or started, since it has no direction yet. It is wrong for any other instance that is already running and has worked out something else, because that instance loses its held degree at the same moment.

The damage shows only because of the threshold. The listener picks a new degree only when the absolute value of x or y is greater than 3.0, and otherwise leaves mRotation alone so that a flat device keeps its last orientation. Outside that zone the next reading overwrites whatever the other instance left, so the interference is hidden. Inside it, the value being kept may be someone else's.

Take instance A, running, with a reading of x = 8.0 and y = 1.0. The larger axis is x and it is positive, so A reports 0 and mCurrentDegree becomes 0. The device is then laid down and reads x = 0.4 and y = 0.6. Now instance B is constructed, which puts mRotation at 90. On A's next flat reading the threshold block is skipped, 90 differs from 0, and A's callback is told 90. Nothing about the device has turned. With a held degree that belongs to A, the same sequence leaves A at 0, the comparison finds no difference, and no call is made.

The false value also sticks. After the wrong notification A has recorded 90 as reported, so further flat readings agree with it and stay silent. Only when the device is lifted and a reading passes 3.0 does A get back to 0. MonetProcessMgr builds its own Accelerometer and starts and stops it, so more than one manager alive at a time probably means more than one of these objects.

The fix is to give each instance its own held degree, mDegree, set to DEGREE90 in the constructor and again in start(), and to have the listener write it and compare it with mCurrentDegree. Another instance then has no path to it. The resets stay where they are, so a newly started instance still begins from 90, and the sign and magnitude rules for choosing a degree do not move.

I considered simply dropping the static keyword from mRotation. That is shorter, but the field is visible to the rest of its package, and any class there that reads it through the class name would stop compiling. Whether such a reader exists still has to be checked. Keeping the static costs one assignment: the listener copies mDegree into it after a reading passes the threshold, and the constructor and start() keep resetting it. It therefore holds the same values at the same moments as now, but no instance bases a decision on it.

I also considered leaving the shared value in place and taking the resets out of the constructor and start(). That would stop the example above, but a new instance would then begin from whatever an earlier one left behind, so its first flat reading could report 180 or 270 where it now stays quiet at 90. It swaps one leak between instances for another, and it changes the single-instance case after a restart as well.

For a lone instance the two fields are assigned together everywhere: both 90 at construction, both 90 on start, both the new degree after a strong reading. A reading of x = -7.5 and y = 2.0 gives 180 under either version, and one with both axes at exactly 3.0 still holds the previous degree, since the comparison is strict. The null check on mCallback is still part of the same condition, so mCurrentDegree is still recorded only when a notification goes out. The comments that describe mRotation as the deciding value do become false, so they have to follow.

A test should capture the listener handed to registerListener for instance A, feed it x = 8.0 and y = 1.0, and expect a single notification of 0. It should then construct and start a second instance, feed A a flat reading, and expect nothing further. The present code fails that last step by sending 90. A companion case with one instance should run through all four directions with a flat reading between them, and pin down that each direction is reported once.

@@ -1,9 +1,9 @@
 /*
  * Converts accelerometer readings into one of four rotation degrees and reports each change to a
  * RotationCallback. start() registers a sensor listener and restores the callback given to the
- * constructor. stop() unregisters the listener and drops the callback. Each reading updates the
- * static mRotation, which all instances share, and the callback fires only when that value differs
- * from the degree this instance last reported.
+ * constructor. stop() unregisters the listener and drops the callback. Each instance works out its
+ * degree from its own readings, and the callback fires only when that degree differs from the one
+ * this instance last reported. The static mRotation only mirrors the latest degree of any instance.
  */
 package com.tencent.qqlive.multimedia.tvkmonet.monetprocess.processnative;
 
@@ -15,10 +15,17 @@
 
 public class Accelerometer {
     /**
-     * Static, so a reading in one instance, or the reset in any constructor or start(), changes it
-     * for every instance.
+     * Latest degree set by any instance, through a reading or through the reset in a constructor
+     * or start(). It is shared, so no instance may decide from it what to report; mDegree is used
+     * for that.
      */
     static int mRotation;
+
+    /**
+     * Degree this instance has worked out from its own readings. It is held while the device is
+     * too flat to give a direction, and other instances never change it.
+     */
+    private int mDegree;
 
     public static final int DEGREE0 = 0;
     public static final int DEGREE90 = 90;
@@ -38,6 +45,7 @@
     public Accelerometer(Context context, RotationCallback callback) {
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         mRotation = DEGREE90;
+        mDegree = DEGREE90;
         mCallback = callback;
         mStartCallback = callback;
     }
@@ -45,6 +53,8 @@
     public void start() {
         if (!mHasStarted) {
             mHasStarted = true;
+            // Only this instance goes back to the default degree, a running one keeps its own.
+            mDegree = DEGREE90;
             mRotation = DEGREE90;
             // stop() sets mCallback to null, so this restores the constructor's callback and a
             // restarted instance reports again.
@@ -79,30 +89,32 @@
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                 float xValue = event.values[0];
                 float yValue = event.values[1];
-                // When both axes are within 3.0, mRotation keeps its previous value. For example,
-                // x = -7.5 and y = 2.0 give a larger |x| with x negative, so mRotation becomes
-                // 180.
+                // When both axes are within 3.0, mDegree keeps its previous value, even if another
+                // instance was created or started in the meantime. For example, x = -7.5 and
+                // y = 2.0 give a larger |x| with x negative, so mDegree becomes 180.
                 if (Math.abs(xValue) > 3.0f || Math.abs(yValue) > 3.0f) {
                     // is the precess of turning sensor
                     if (Math.abs(xValue) > Math.abs(yValue)) {
                         if (xValue > 0.000000) {
-                            mRotation = DEGREE0;
+                            mDegree = DEGREE0;
                         } else {
-                            mRotation = DEGREE180;
+                            mDegree = DEGREE180;
                         }
                     } else {
                         if (yValue > 0.000000) {
-                            mRotation = DEGREE90;
+                            mDegree = DEGREE90;
                         } else {
-                            mRotation = DEGREE270;
+                            mDegree = DEGREE270;
                         }
                     }
+                    // Mirror for the package, written only when a reading gives a direction.
+                    mRotation = mDegree;
                 }
                 // With a null callback, mCurrentDegree is not updated, so the first change seen
                 // once a callback is set is still reported.
-                if (mRotation != mCurrentDegree && mCallback != null) {
-                    mCallback.notifyRotationChanged(mRotation);
-                    mCurrentDegree = mRotation;
+                if (mDegree != mCurrentDegree && mCallback != null) {
+                    mCallback.notifyRotationChanged(mDegree);
+                    mCurrentDegree = mDegree;
                 }
             }
         }
